When a position listed for background removal cannot be cut, the slideshow flow stalls on that image. This happens when segmentation fails, returns nothing, returns an empty foreground, or the cut PNG cannot be written. The user sees a toast and the same image again, with no way forward except saving it once more. If the image cannot be decoded at all, the loading dialog stays up and nothing moves. A failed decode can also cut the bitmap left over from an earlier position. Any failed cut should keep the plain crop already saved for that position, tell the user why, and continue to the next image. If it was the last image, the results should be handed back.

The cut step starts in onCropImageComplete when currentIndex appears in backgroundRemoveIndexes. ImageLoadTask runs next: it shows a LoadingDialog2, calls decodeImage off the main thread, then calls segmentForeground. On success, segmentForeground passes the foreground to saveCutBitmap. SaveCutTask then writes the PNG and overwrites the recentItems entry at currentIndex with one that carries the cut path in mimeType. It then either loads the next index or, when isLastPosition is set, calls sendResultsAndFinish. Only a fully successful cut moves the flow forward.

Every other outcome ends in a dead end. The empty-foreground branch (foregroundBitmap.sameAs of a blank bitmap) dismisses the dialog, clears busy and shows the long "Selected image not able to cut" toast. The null-foreground branch, the null-result branch and the failure listener all dismiss the dialog, clear busy and call showCutError. The catch around saveCutBitmap only clears busy, and it leaves the dialog up. None of these paths touch currentIndex. The user stays on an image whose crop is already saved and recorded, and the screen has no control that means "skip the cut". The only way out is to press Save again and hope segmentation behaves differently, or to back out of the whole flow.

Two paths are worse than a dead end. At the end of segmentForeground, when CutPathHolder.originalBitmap is null, the code only shows the imageLoadFailed toast. The dialog that ImageLoadTask opened is never dismissed, and the flow does not advance. Whether busy is still set depends on which load failed. The catch in decodeImage clears it when loadRotatedBitmap throws, but if that load simply yields nothing, busy stays set from the start of decodeImage. Either way the screen is probably blocked behind a dialog that never closes.

The second path is in decodeImage itself. It never clears CutPathHolder.originalBitmap before loading. If loadRotatedBitmap throws and the fallback loadScaledBitmap throws too, the exception escapes to ImageLoadTask.doInBackground, which swallows it. The static field still holds the bitmap decoded for the previous cut, and segmentForeground then segments that older image. SaveCutTask would record its cut at the current position.

The saveFailed branch of SaveCutTask behaves like the segmentation failures. It dismisses the dialog, clears busy and returns, so the flow stays on the current image. It shows no message at all.

The fix rests on the fact that the fallback already exists. Before any cut starts, the crop for this position has been written as a JPEG and recorded in recentItems with its name set, so its outputPath is in the list. The error path at the top of onCropImageComplete removes that entry only when the crop save itself failed. A failed cut therefore has a perfectly good plain crop to fall back on. Continuing means dismissing the dialog, telling the user, and running the same "move on" logic that SaveCutTask runs after a success.

That "move on" logic currently exists twice. The advance sequence (set busy, increment currentIndex and completedCount, call loadImageAt) appears in the non-cut branch of onCropImageComplete and again in SaveCutTask. SaveCutTask also chooses between advancing and sendResultsAndFinish based on isLastPosition. A third copy for the failure paths would be the obvious and brittle route. Instead I pull the advance sequence into advanceToNextImage and the isLastPosition choice into finishCutStep. SaveCutTask and the onCropImageComplete branch then call these, so success and failure share one decision. The failure paths go through continueWithoutCut(message, duration), which dismisses the dialog, shows the toast and calls finishCutStep. finishCutStep clears busy before sendResultsAndFinish, as SaveCutTask already does before its own call. That way, if sendResultsAndFinish does nothing or startActivity throws, the screen is not left locked.

I considered keeping the failure branches as they are and only calling the advance helper from each. The branches differ, though: one dismisses the dialog inside an extra blank-line block, one never dismisses it, and one never clears busy. Folding the dismissal into a single method ensures every exit closes the dialog the same way. The toast texts stay as they are. The empty-foreground case keeps its literal message and its long duration, now written as Toast.LENGTH_LONG instead of 1. Null results, failed analyses, a rejected saveCutBitmap and a failed PNG write use getString(StringIds.cutFailed). The missing bitmap keeps imageLoadFailed. The only new visible messages are the cut-failed toasts after a failed PNG write and after a rejected saveCutBitmap, which were silent before. I use the application context for these toasts because finishCutStep may finish the activity right away. showCutError stays defined, though nothing in the cut step calls it any more.

For decodeImage, I set CutPathHolder.originalBitmap to null before the try, so a double failure reaches segmentForeground as "no bitmap". I also drop the busy = false in the catch. It cleared busy while the fallback decode was still running behind the dialog, which let Back close the activity mid-cut. With the new tail, every outcome of segmentForeground settles busy anyway.

Take an example outside preview with three URIs and backgroundRemoveIndexes of ["1"]. Saving position 0 advances to 1. Saving position 1 crops and starts ImageLoadTask, and suppose the analysis fails. Today the failure listener dismisses the dialog, clears busy and shows the cut-failed toast. currentIndex stays 1 and image 1 remains on screen. With the change, the same toast appears, finishCutStep sees isLastPosition false, and advanceToNextImage moves currentIndex to 2 and completedCount to 2 and loads image 2. The recentItems entry for position 1 keeps its name and has no mimeType. Apart from backgroundRemoveOriginalIndexes filtering, imagesPath lists all three crops, and bgRemovedPath is the empty string because no entry carries a cut path.

Now suppose the cut position is the last one, say ["2"] with three URIs and no preview. onCropImageComplete sets isLastPosition and starts the cut. If the foreground comes back empty, today the user sits on image 2 with the long toast. Now the same toast shows, busy is cleared, and sendResultsAndFinish starts UnityPlayerActivity with the plain crop in place. In preview mode, the branch that sets isLastPosition reaches finishWithResults through sendResultsAndFinish, exactly as a successful last cut does.

A few edge cases need thought. The catch around recentItems.set in SaveCutTask still swallows an out-of-range index and stops there. I leave that alone, because it concerns bookkeeping for a cut that succeeded. I also leave the bounds of advanceToNextImage unchanged: it increments currentIndex exactly as both old copies did, so positions reachable today stay the only ones reachable. The segmentation callbacks probably arrive on the main thread. That matters because loadImageAt starts an asynchronous image load on the crop view, but the success path already starts an AsyncTask from the same callback. One thing to check is how the results reader treats a position listed for background removal that arrives without a cut. If the same index also appears in backgroundRemoveOriginalIndexes, its plain crop is left out of imagesPath, and the slot probably needs matching handling downstream.

The comments that describe these paths need updating too. The isLastPosition field note, the segmentForeground and SaveCutTask docs, and the two onCropImageComplete comments that credit SaveCutTask alone with finishing or advancing should now say that the cut step does so whether or not the cut succeeds. The comment on the old no-bitmap toast, which says busy is not cleared and nothing advances, describes exactly what goes away.

A test in the style of the existing Robolectric crop tests should list an index in backgroundRemoveIndexes and let segmentation fail. Segmentation will probably fail on its own under Robolectric without the ML service. After pressing Save on that index, the test should wait for currentIndex to move past it with busy cleared, and check that the recentItems entry for that position still carries the crop name and no mimeType. A second case should put the listed index last and assert that the activity finishes.

@@ -156,8 +156,8 @@
      */
     public int previewCount = 0;
     /**
-     * Set when the final image also needs a cut, so SaveCutTask finishes the flow instead of
-     * loading another index.
+     * Set when the final image also needs a cut, so the cut step finishes the flow instead of
+     * loading another index, whether the cut is saved or could not be made.
      */
     public boolean isLastPosition = false;
 
@@ -481,16 +481,20 @@
     /**
      * Called from ImageLoadTask.doInBackground. It asks for twice the view size, so a 1080x1500
      * parent requests up to 2160x3000; on any exception it falls back to a fixed 1080x1920 scaled
-     * load.
+     * load. The bitmap of the previous cut is dropped first, so a decode that fails completely
+     * leaves CutPathHolder.originalBitmap null instead of cutting an earlier image again.
      */
     public final void decodeImage(String imagePath) {
+        // Cleared up front: if both loads throw, segmentForeground must see no bitmap rather than
+        // the one decoded for an earlier position.
+        CutPathHolder.originalBitmap = null;
         try {
             busy = true;
             Pair<Integer, Integer> size = getTargetSize();
             CutPathHolder.originalBitmap = BitmapUtils.loadRotatedBitmap(this, imagePath, size.first.intValue() * 2, size.second.intValue() * 2);
         } catch (Exception e) {
-            busy = false;
-
+            // busy stays set: the loading dialog is still up and segmentForeground ends the cut
+            // step either way.
             CutPathHolder.originalBitmap = BitmapUtils.loadScaledBitmap(imagePath, 1080.0f, 1920.0f);
             e.printStackTrace();
         }
@@ -574,6 +578,47 @@
     }
 
 
+    /**
+     * Ends the cut step for the current position. After the final image (isLastPosition) the
+     * results are handed back; otherwise the next index is loaded. Used both after a cut has been
+     * saved and after a cut that could not be made.
+     */
+    public final void finishCutStep() {
+        if (isLastPosition) {
+            // Cleared first so the screen is not left locked if sendResultsAndFinish does not
+            // close it.
+            busy = false;
+            sendResultsAndFinish();
+            return;
+        }
+        advanceToNextImage();
+    }
+
+    /**
+     * Counts the current image as done and loads the next index; busy stays set until that load
+     * completes in onSetImageUriComplete.
+     */
+    public final void advanceToNextImage() {
+        busy = true;
+        currentIndex++;
+        completedCount++;
+        loadImageAt(currentIndex);
+    }
+
+    /**
+     * Called when background removal yields no usable cut. The plain crop Save already recorded
+     * for this position stays in recentItems without a cut path, the user is told why, and the
+     * flow carries on instead of stalling on this image. The application context is used because
+     * finishCutStep may close this screen right away.
+     */
+    public final void continueWithoutCut(String message, int duration) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        finishCutStep();
+    }
+
     public void saveCutBitmap(Bitmap bmp) {
         cropBitmap = bmp;
         new SaveCutTask().execute();
@@ -581,7 +626,9 @@
 
     /**
      * Runs on the main thread from ImageLoadTask.onPostExecute, after decodeImage has set
-     * CutPathHolder.originalBitmap.
+     * CutPathHolder.originalBitmap. Every outcome ends the cut step: a usable foreground goes to
+     * SaveCutTask, while a missing bitmap, an empty or null foreground or a failed analysis
+     * continue with the plain crop.
      */
     public final void segmentForeground() {
         if (hasBitmap(CutPathHolder.originalBitmap)) {
@@ -608,17 +655,10 @@
                                 e.printStackTrace();
                             }
 
-                            // An empty foreground means nothing could be cut out
+                            // An empty foreground means nothing could be cut out; the plain crop
+                            // is kept and the flow moves on.
                             if (foregroundBitmap.sameAs(bitmap)) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-
-                                }
-                                busy = false;
-                                // The literal duration 1 is Toast.LENGTH_LONG.
-                                Toast.makeText(ImageEditDripSlideShowActivity.this,
-                                        "Selected image not able to cut, For better result please select image having front face", 1)
-                                        .show();
+                                continueWithoutCut("Selected image not able to cut, For better result please select image having front face", Toast.LENGTH_LONG);
                             } else {
                                 // The dialog stays up through the save; SaveCutTask dismisses it.
                                 if (!progressDialog.isShowing()) {
@@ -627,43 +667,33 @@
                                 try {
                                     saveCutBitmap(foregroundBitmap);
                                 } catch (Exception e2) {
-                                    busy = false;
                                     e2.printStackTrace();
+                                    continueWithoutCut(getString(StringIds.cutFailed), Toast.LENGTH_SHORT);
                                 }
                             }
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            busy = false;
-                            // A null foreground and a null result both end with the generic
-                            // cut-failed toast and busy cleared.
-                            showCutError();
+                            // A null foreground and a null result both fall back to the plain
+                            // crop with the generic cut-failed toast.
+                            continueWithoutCut(getString(StringIds.cutFailed), Toast.LENGTH_SHORT);
                         }
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        busy = false;
-                        showCutError();
+                        continueWithoutCut(getString(StringIds.cutFailed), Toast.LENGTH_SHORT);
                     }
                 }
             }).addOnFailureListener(new OnSegmentationFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // busy is cleared on failure, so the back button works after a failed
-                    // analysis.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    busy = false;
-                    showCutError();
+                    // A failed analysis keeps the plain crop and moves on rather than leaving the
+                    // flow on this image.
+                    e.printStackTrace();
+                    continueWithoutCut(getString(StringIds.cutFailed), Toast.LENGTH_SHORT);
                 }
             });
             return;
         }
-        // Only a toast is shown; busy is not cleared here and the flow does not advance.
-        Toast.makeText(getApplicationContext(), getString(StringIds.imageLoadFailed), Toast.LENGTH_SHORT).show();
+        // No decoded bitmap to cut: close the dialog ImageLoadTask opened and go on with the
+        // plain crop instead of leaving the flow on this image.
+        continueWithoutCut(getString(StringIds.imageLoadFailed), Toast.LENGTH_SHORT);
     }
 
     public final void showCutError() {
@@ -708,7 +738,8 @@
 
     /**
      * Writes cropBitmap as a PNG under storageDir/Eraserphoto off the main thread, then records
-     * the cut and advances the flow on the main thread.
+     * the cut and advances the flow on the main thread. If the write fails, the flow still
+     * advances, keeping the plain crop for this position.
      */
     public class SaveCutTask extends AsyncTask<Void, Void, Void> {
 
@@ -761,13 +792,10 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On failure the current image stays loaded with busy cleared, and its recentItems
-            // entry keeps no cut path.
+            // If the PNG could not be written, the entry Save recorded keeps no cut path and the
+            // flow carries on with the plain crop.
             if (saveFailed) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                busy = false;
+                continueWithoutCut(getString(StringIds.cutFailed), Toast.LENGTH_SHORT);
                 return;
             }
             try {
@@ -791,14 +819,7 @@
                 Log.e(TAG, "isLastPostionInCutPReview -->" + isLastPosition);
                 // isLastPosition is set only by onCropImageComplete for the final image, so every
                 // other cut loads the next index.
-                if (!isLastPosition) {
-                    busy = true;
-                    currentIndex++;
-                    completedCount++;
-                    loadImageAt(currentIndex);
-                } else {
-                    sendResultsAndFinish();
-                }
+                finishCutStep();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -843,8 +864,8 @@
             return;
         }
         // The final index outside preview ends the flow; if that position is also listed in
-        // backgroundRemoveIndexes, isLastPosition makes SaveCutTask finish instead of advancing after the
-        // cut.
+        // backgroundRemoveIndexes, isLastPosition makes the cut step finish instead of advancing,
+        // whether the cut succeeds or not.
         if (currentIndex == imageUris.length - 1 && !fromPreview) {
             // Each branch runs the same membership test of currentIndex in
             // backgroundRemoveIndexes.
@@ -910,16 +931,13 @@
                 e.printStackTrace();
             }
             if (shouldCut) {
-                // isLastPosition stays false here, so SaveCutTask moves on to the next index after
-                // the cut.
+                // isLastPosition stays false here, so the cut step moves on to the next index
+                // after the cut, or after a cut that could not be made.
                 new ImageLoadTask().execute(result.getUri().getPath());
                 return;
             }
             // busy stays set across the index change until the next image load completes.
-            busy = true;
-            currentIndex++;
-            completedCount++;
-            loadImageAt(currentIndex);
+            advanceToNextImage();
         }
     }
 
